When the enlarged inventory image fails to load, the popup keeps showing the placeholder and there is no way to try again. The only thing a tap does is close the popup, so the user has to go back and reopen it. Repeated taps while the popup is shrinking back also restart the exit animation. Wanted: when a load has failed, a tap on the popup should retry the image instead of closing it. While the image is loading or after it has loaded, a tap should close the popup as it does today. Once closing has started, further taps should be ignored.

Today the popup loads its image through Volley's stock listener, built with ImageLoader.getImageListener. The same placeholder is passed for both the default image and the error image. That listener never reports anything back to the fragment. When the request fails, the view simply keeps the placeholder, and the fragment has no idea that anything went wrong. The click listener calls setupTransform unconditionally. A user looking at a placeholder after a failed load can therefore only close the popup. Trying again means going back to the detail screen and tapping the thumbnail, which reopens the fragment through newInstance.

The fragment needs to know whether the last load failed, so I am dropping the stock listener in favour of my own ImageLoader.ImageListener. Its onErrorResponse records the failure in a loadFailed field and puts the placeholder back. Its onResponse sets the bitmap when there is one and otherwise shows the placeholder. That matches what the stock listener did for the "no bitmap yet" case, where Volley answers immediately from a cache miss with a null bitmap. Visually nothing changes for a successful load or a pending one. The only new import is VolleyError, from the Volley library the file already uses.

The request itself moves into a small private loadImage method so that it can be run again. It clears loadFailed, resets the view to the placeholder, and issues the same call as before on the shared loader: ImageManager.getInstance().getImageLoader().get(imageUrl, listener, NetworkUtils.isNetworkAvailable()). onCreateView now calls loadImage where it used to build the listener inline. Because the network flag is evaluated inside loadImage, a retry picks up the current connectivity rather than the value from when the popup opened. That matters, since the most likely reason for a failure is that the device was offline.

I do not keep the value returned by get. That overload of getImageLoader().get with a boolean third argument belongs to the program's own image manager. Its return type probably is an ImageContainer, but I would rather not build cancellation on an assumption I have not checked. The retry design does not need it either. A retry is only offered after the previous request has already failed, so two requests for the same popup never overlap through this path.

The click handler now asks one question first: did the last load fail? If so, it calls loadImage and returns, and the popup stays open. Otherwise it goes on to setupTransform exactly as before. So a tap while loading or after a successful load still shrinks the popup back to the thumbnail and closes it, which keeps the familiar behaviour for the common case.

I also considered retrying automatically inside onErrorResponse. With no network that would loop request after request, each failing at once, with nothing to stop it. Leaving the retry to the user's tap keeps the number of requests tied to deliberate actions. The hardware back button still closes the popup in every state, so nobody is trapped in a failed popup.

The second weakness is in setupTransform. Each call registers a fresh TransformListener and calls transformToOriginal again. A quick double tap therefore restarts the exit transform while it is already running. Depending on how the view handles that, the second run could also report state 2 a second time, and getActivity().onBackPressed() would then pop one screen too many. Because the tap handler now decides between retrying and closing, guarding the close belongs to the same piece of work. I am adding a closing flag: setupTransform returns at once if it is already set, and sets it before starting the transform.

The flags live on the fragment, while the view can be rebuilt, for example when the fragment comes back from the back stack. onCreateView therefore resets closing to false next to where it reads the arguments, so a rebuilt popup can be closed again. loadFailed needs no separate reset, because onCreateView always goes through loadImage, and loadImage clears it.

An example with an unreachable URL: under the current lines the popup opens, the request fails, the placeholder stays, and the first tap runs transformToOriginal and closes the popup. Under the new lines the failure sets loadFailed to true. The first tap issues a new request and the popup stays open. If that request succeeds, the bitmap replaces the placeholder, and the next tap closes the popup as usual.

An example with a loaded image and a double tap: today both taps reach setupTransform, so transformToOriginal runs twice and the listener is replaced once. With the change, the first tap sets closing and starts the transform. The second tap finds closing set and returns, so at most one close is driven by the taps.

A few edges. A response arriving after the user has started closing only updates the image inside a view that is animating away, which is harmless. A failure that arrives after closing has started sets loadFailed, and the click handler checks it before setupTransform, so a further tap then retries the load instead of being ignored. The callbacks use the imageView field, which always refers to the view from the latest onCreateView. The class comment and the comment above the loader call both say the same placeholder is shown on error; I am updating them to say that a failed load can be retried by a tap and to drop the mention of the stock listener.

A test should pin down three things. First, with a URL that fails, a tap leaves the popup open and leads to a new request instead of a back press. Second, after a successful load a single tap still closes the popup through onBackPressed. Third, two taps in quick succession lead to only one back press. The UI test that opens the popup and casts getView() to InventoryPopupImageView keeps working, because onCreateView still returns that view.

@@ -3,8 +3,10 @@
  * on-screen bounds and back to them. newInstance stores the URL and the thumbnail's position and
  * size in the arguments. onCreateView builds an InventoryPopupImageView in code, gives it those
  * bounds, starts the full-screen transform and loads the image through the shared Volley loader.
- * The same placeholder is used while loading and on error. A tap runs the reverse transform, and
- * once the view reports that it has finished, the activity's back handling closes the popup.
+ * The same placeholder is used while loading and on error. A tap after a failed load retries the
+ * load; otherwise a tap runs the reverse transform, and once the view reports that it has
+ * finished, the activity's back handling closes the popup. Taps during the reverse transform are
+ * ignored.
  */
 package b1.mobile.android.fragment.Inventory;
 
@@ -18,6 +20,7 @@
 import app.mobile.util.NetworkUtils;
 import b1.sales.mobile.android.R;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 import app.network.ImageManager;
@@ -34,6 +37,16 @@
 	private int imageWidth;
 	private int imageHeight;
 	private String imageUrl;
+
+	/**
+	 * True once the last load has failed; the next tap then retries the load instead of closing.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * True once the exit transform has been started, so further taps do not restart it.
+	 */
+	private boolean closing = false;
 
 	public static InventoryPopupImageFragment newInstance(String imageUrl, int locationX, int locationY, int imageWidth, int imageHeight) {
 		Bundle args = new Bundle();
@@ -56,6 +69,12 @@
 	}
 
 	public void setupTransform(){
+
+		// A second tap while the exit transform runs would restart it and register the listener again.
+		if( closing ) {
+			return;
+		}
+		closing = true;
 
 		imageView.setOnTransformListener( new InventoryPopupImageView.TransformListener() {
 			
@@ -84,6 +103,7 @@
 		imageWidth= arg.getInt("width", 0);
 		imageHeight = arg.getInt("height", 0);
 		imageUrl = arg.getString("imageUrl");
+		closing = false;
 		
 		imageView = new InventoryPopupImageView(getActivity());
 		// setOriginalBounds takes width and height before x and y, the reverse of the parameter
@@ -100,19 +120,51 @@
 			@Override
 			public void onClick(View v) {
 				
+				// After a failed load a tap retries instead of closing; the back button still closes.
+				if( loadFailed ) {
+					loadImage();
+					return;
+				}
 				setupTransform();
 			}
 		});
 
 		
-		// The standard Volley listener shows the placeholder when there is no bitmap or the load
-		// fails, and shows the bitmap once it arrives.
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView,
-				R.drawable.inventory_detail_placehoder, R.drawable.inventory_detail_placehoder );
-		ImageManager.getInstance().getImageLoader().get(imageUrl, listener, NetworkUtils.isNetworkAvailable() );
+		loadImage();
 
 		
 		return imageView;
+	}
+
+	/**
+	 * Requests the image and shows the placeholder until it arrives. A failure is remembered so
+	 * that the next tap retries; the network check is made again on every call.
+	 */
+	private void loadImage() {
+
+		loadFailed = false;
+		imageView.setImageResource(R.drawable.inventory_detail_placehoder);
+
+		ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
+
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+
+				if( response.getBitmap() != null ) {
+					imageView.setImageBitmap(response.getBitmap());
+				} else {
+					imageView.setImageResource(R.drawable.inventory_detail_placehoder);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+
+				loadFailed = true;
+				imageView.setImageResource(R.drawable.inventory_detail_placehoder);
+			}
+		};
+		ImageManager.getInstance().getImageLoader().get(imageUrl, listener, NetworkUtils.isNetworkAvailable() );
 	}
 
 	@Override
